When the customer list arrives and the customer in the stored filter is no longer in it, the filter view's customer spinner keeps whatever row it had, while the store goes on filtering by the missing customer. The user then sees one customer and gets another one's filter. In that case the first customer of the list should be shown and should become the stored filter, with no location, as already happens when no customer is stored. An empty list should leave a stored customer alone. The previous list's selection listener should also not be active while new labels are filled in.

The kind 1 branch receives a customer list, builds the labels, fills the spinner and then reads `filterSubject.value!!.customer` to decide which row to show. There are two outcomes today. If `selected` is null, it shows row 0 and pushes a `CustomerAndLocationFilter` with the first customer and a null location. Otherwise it looks the customer up with `indexOf` and only calls `setSelectedIndex` when the result is at least 0.

The gap is in the second outcome. If the stored customer is not in the list, `indexOf` returns -1 and nothing happens at all: the spinner keeps its former index and the store keeps its former filter. The former index now refers to a row in a new set of labels, so it can show a customer unrelated to the stored one. The listener is then set again as if everything agreed, and the mismatch lasts until the user picks a row or another filter is pushed.

Take a list of customers 1234 and 5678, with customer 9012 stored. Under the present lines `index` is -1, no row is selected and the store still holds 9012, which none of the labels offers. Under the new lines `index` is also -1, but the list is not empty, so row 0 is selected and a filter with customer 1234 and a null location is pushed. Spinner and store then name the same customer. If 5678 is stored instead, `index` is 1 before and after, row 1 is selected and nothing is pushed.

I treat the missing customer like the absent one, because the code already has a policy for having no usable choice: take the first customer. The alternative is to clear the spinner, or to push a filter without a customer. However, the existing null case replaces exactly such a filter with the first customer, so that would only postpone the same result. Null for the location is also right here, since a location stored along with the missing customer probably belongs to that customer and would make no sense with another one.

The empty list needs its own decision. With no stored customer, the present code calls `setSelectedIndex(0)` and pushes nothing, and I keep that as it is. With a stored customer and an empty list, the present code does nothing, and I keep that too. There is no first customer to switch to, and an empty list may only be a passing state, so dropping the user's choice would be worse than waiting. That is why the condition for falling back is that `selected` is null or that the list is not empty.

Both cases need the same steps, so I move them into a private function, `selectFirstCustomer`. It takes the `FilterView` and the list and reaches the spinner through `view.customersSpinner`, as the branch itself does. If the spinner is null, the filter is still pushed, just as it is today when no customer is stored. The lookup then becomes a single `index` value, where -1 covers both having no stored customer and having one that the list lacks.

There is a second way for the two sides to drift apart. The listener is cleared only after `setItems` and `refresh` have run. On a second delivery, the listener from the first one is therefore still attached while the new labels go in, and its `ListCallback` is bound to the old list. If the spinner reports a selection during those calls, which still has to be checked, the old list would interpret an index that belongs to the new labels, and the stored filter could probably change before it is read. Clearing the listener before `setItems` rules this out at no cost, because it is set again at the end anyway.

The fallback happens while the listener is cleared, so `setSelectedIndex(0)` cannot reach `ListCallback`, and the explicit push is the only one that this branch makes. `FilterView` runs this handler from a subscription. If a pushed filter should lead to the list being delivered again, the stored customer is found in that same list on the next pass and nothing more is pushed, so it settles.

Callers will notice one difference: subscribers of the filter store now receive a new filter when the stored customer has disappeared from a non-empty list. That is the purpose of the change. I leave the `!!` on the subject's value alone, since a store without any filter is a separate question. I also keep the comparison by `equals`. If a customer's details change and `equals` covers them, that customer now counts as missing and the first one is chosen, which is at least consistent on both sides.

A test should pin down four cases with a stored filter: a customer that is in the list, a customer missing from a non-empty list, a customer with an empty list, and no customer. For each one it should check the selected index and the filters pushed, including the null location. A further test with two deliveries should check that the listener is already null when `setItems` is called the second time, and that it is set again afterwards.

@@ -2,8 +2,9 @@
  * Dispatches on kind to handle filter data for a FilterView. Kind 0 turns a received list into an
  * observable that pairs the list with each filter the contact filter store emits. Kind 1 fills the
  * customer spinner from a customer list and keeps its selection in step with the store's current
- * filter. Any other kind hands a location list to the view. The store's filterSubject is the state
- * these branches share.
+ * filter; a stored customer that a non-empty list lacks gives way to the first one in the list. Any
+ * other kind hands a location list to the view. The store's filterSubject is the state these
+ * branches share.
  */
 package app.meter3
 
@@ -50,6 +51,10 @@
                     // Labels read "customerNumber: fullName", e.g. "1234: Max Muster".
                     val labels = customers.map { "${it.customerNumber}: ${it.fullName}" }
                     val spinner = view.customersSpinner
+                    // The listener of a previous list is cleared before the labels change, so that
+                    // it never sees an index of the new ones. It stays cleared while the stored
+                    // choice is shown, as in FilterView.setFilterItems, and is set again at the end.
+                    spinner?.setSelectionListener(null)
                     spinner?.setItems(labels)
                     spinner?.apply {
                         placeholder = UiUtils.toDisplayString(
@@ -57,30 +62,19 @@
                         )
                         refresh()
                     }
-                    // The listener stays cleared while the stored choice is shown, as in
-                    // FilterView.setFilterItems, and is set again at the end.
-                    spinner?.setSelectionListener(null)
                     val app = kotlin.jvm.internal.x_2.p() as ApplicationImpl
                     // The subject must already hold a filter, otherwise the !! throws before any
                     // selection is made.
                     val selected = app.getContactFilterStore().filterSubject.value!!.customer
-                    // With no stored customer, the first row is shown and, if the list is
-                    // non-empty, a filter with that customer and no location is pushed. An empty
-                    // list pushes nothing.
-                    if (selected == null) {
-                        spinner?.setSelectedIndex(0)
-                        val first = customers.getOrNull(0)
-                        if (first != null) {
-                            (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getContactFilterStore()
-                                .pushFilter(CustomerAndLocationFilter(first, null))
-                        }
-                    } else {
-                        // indexOf compares by equals. A stored customer missing from this list
-                        // yields -1, and the spinner then keeps whatever index it had.
-                        val index = customers.indexOf(selected)
-                        if (index >= 0 && spinner != null) {
-                            spinner.setSelectedIndex(index)
-                        }
+                    // indexOf compares by equals. An index of -1 stands for no stored customer as
+                    // well as for one that is missing from this list.
+                    val index = if (selected == null) -1 else customers.indexOf(selected)
+                    if (index >= 0) {
+                        spinner?.setSelectedIndex(index)
+                    } else if (selected == null || customers.isNotEmpty()) {
+                        // A stored customer is only given up when the list offers another one. An
+                        // empty list leaves it in the store.
+                        selectFirstCustomer(view, customers)
                     }
                     spinner?.setSelectionListener { ListCallback(customers, 6)(it) }
                 }
@@ -97,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Shows the first row of the customer spinner and pushes a filter with the first customer, so
+     * that the spinner and the store name the same one. The filter has no location, because a
+     * stored location may belong to another customer. An empty list pushes nothing.
+     */
+    private fun selectFirstCustomer(view: FilterView, customers: List<Customer>) {
+        view.customersSpinner?.setSelectedIndex(0)
+        val first = customers.getOrNull(0)
+        if (first != null) {
+            (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getContactFilterStore()
+                .pushFilter(CustomerAndLocationFilter(first, null))
+        }
+    }
 }
